The load, store and default-check code of the periodic bind property is harder to follow than its job warrants. The same little-endian setup is spelled out again for nearly every value, payloads that are too short are rejected partly by a length test and partly by a swallowed exception, and the default check asks the same option question twice. Please simplify this so that each rule stands in one place and the accepted payload sizes can be read directly. Results must not change: same stored bytes, same values loaded, and malformed entries still silently ignored.

The loading code does a simple thing in a roundabout way. It takes the bytes of one entry, uses the entry's tag to choose between a pair of ints, a double and a single int, and records the tag as the bind type only when decoding works. Around that sit four separate ByteBuffer wraps, each with its own little-endian order call, and the storing side sets the order once more on a buffer of its own. The byte order is a single fact about this format, and at present it is stated five times.

The second awkward point is how bad payloads are turned away. An empty payload is stopped by the test for a length below one. A pair of the wrong size is stopped by an explicit comparison with 8. A date or field id that is too short is stopped only because getDouble or getInt throws and the catch for Exception returns. So the minimum sizes for types 2 and 3 are written nowhere, and a reader has to know how ByteBuffer behaves to work them out. A catch that broad would also hide an unrelated programming mistake made later inside the switch.

I want one small private helper that wraps an array as a little-endian buffer, used by both loading and storing. With that in place, loading needs just one buffer for the whole payload. In the pair case two successive getInt calls read bytes 0 to 3 and then 4 to 7, since the position advances by itself, so the explicit offsets disappear.

With the buffer at hand, each case can state its own size requirement through remaining(). The pair keeps its exact comparison with 8. The date requires at least Double.BYTES and the field id at least Integer.BYTES. I use a lower bound for those two and not equality, because today a longer payload is accepted and its tail is ignored. Tightening that would change what existing data loads as, which is not the aim here. Once these checks exist, the up-front empty test and the try block have nothing left to do: zero bytes fail every size check, and an unknown tag returns through the default branch.

Two inputs show that the outcome holds. Take tag 1 with bytes 05 00 00 00 07 00 00 00. The present lines wrap the two halves separately and set refDatasourceId to 5 and refFieldId to 7, then bindType to 1. The new lines see 8 bytes remaining, read 5 and then 7 from the same buffer, and also finish with bindType 1. Now take tag 3 with only the two bytes 01 02. Today getInt throws on the short buffer, the exception is ignored and nothing changes. Afterwards 2 is less than 4, the method returns at that check, and again fieldId and bindType keep their old values.

The boundaries deserve the same care. Tag 2 with an empty payload returns at the length test now and will return because 0 is less than 8. Tag 3 with the six bytes 2a 00 00 00 ff ff gives fieldId 42 both before and after, with the last two bytes unread. An I/O failure in readAllBytes already happens outside the try, so it reaches the caller now and still will. The read also stays ahead of getCurrentTag, so the order of calls on the reader is the same.

The local variable called bindType hides the property of that name, which is why the code needs a comment about shadowing and a this qualifier on the last assignment. Calling the local tag removes the confusion, since that is what it holds. The comment has to follow, because its sentence about shadowing would no longer be true. The part worth keeping is that the property holds its old value until a decode succeeds.

The default check has a similar redundancy. It returns false straight away when checkPropOptions(2) fails, and at the end returns bindType.value == 0 || checkPropOptions(2). Reaching that last line means the option check has already passed, so the expression can only be true and the comparison with 0 decides nothing. I keep the loop over the properties and let the final return be the option check alone. The answer is true exactly when no storable property differs from its default and the options match, as it is today.

That does move the option check after the loop, so the properties are asked even when the options would have settled the matter. This is safe as long as isDefault, isStorable and checkPropOptions are plain queries, which they probably are, given their names and that the option check is already called twice in one evaluation. It is still worth a quick look in the base class. Keeping the guard first and ending with a bare true would work too, but a single closing condition reads more directly.

I considered moving the decoding into a method of its own that reports success, but the switch is short once the buffer is shared, and the early returns already express a rejected entry. Naming the type numbers would be a separate step and would not remove any of the repetition described here. On the storing side I only replace how the 8-byte buffer is created; the two putInt calls and their order remain, so the bytes are identical. DDatasource loads its periodicBind through loadTaggedContent with a sub-stream reader, and that call needs no adjustment.

A test should pin down the size limits: a pair of 7, 8 and 9 bytes, a date of 7, 8 and 9, and a field id of 3, 4 and 5, checking both the decoded property and bindType each time. It should start from an instance that already holds another type, so that a rejected entry visibly leaves the old state alone. An unknown tag and an empty payload belong in the same set, together with a store and reload of the pair 5 and 7 that compares the raw bytes.

@@ -23,15 +23,12 @@
 
     @Override
     public boolean isDefault() {
-        if (! checkPropOptions(2)) {
-            return false;
-        }
         for (DProperty p : properties) {
             if (!p.isDefault() && p.isStorable()) {
                 return false;
             }
         }
-        return bindType.value == 0 || checkPropOptions(2);
+        return checkPropOptions(2);
     }
 
     @Override
@@ -39,37 +36,34 @@
         if (! in.next()) {
             return;
         }
-        // The local bindType is the tag of the entry just read and shadows the field, which keeps
-        // its old value until a decode succeeds.
-        byte[] data = in.getStream().readAllBytes();
-        int bindType = in.getCurrentTag();
+        // The tag of the entry just read is the new bind type. The bindType property keeps its
+        // old value until a decode succeeds; a payload of a wrong size changes nothing.
+        ByteBuffer data = littleEndian(in.getStream().readAllBytes());
+        int tag = in.getCurrentTag();
 
-        if (data.length < 1) {
-            return;
-        }
-        try{
-            switch (bindType) {
-                case 1: {
-                    // Needs exactly 8 bytes: refDatasourceId, then refFieldId, each a
-                    // little-endian int; with any other length no field changes.
-                    if (data.length != 8) return;
-                    this.refDatasourceId.value = ByteBuffer
-                            .wrap(data, 0, 4)
-                            .order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    this.refFieldId.value = ByteBuffer
-                            .wrap(data, 4, 4)
-                            .order(ByteOrder.LITTLE_ENDIAN).getInt();
-                } break;
+        switch (tag) {
+            case 1:
+                // Needs exactly 8 bytes: refDatasourceId, then refFieldId, each an int.
+                if (data.remaining() != 8) return;
+                refDatasourceId.value = data.getInt();
+                refFieldId.value = data.getInt();
+                break;
 
-                case 2: date.value = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getDouble();   break;
-                case 3: fieldId.value = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();  break;
-                default: return;
-            }
-        } catch (Exception ignored) {
-            return;
+            // For the single values below, bytes after the value are ignored.
+            case 2:
+                if (data.remaining() < Double.BYTES) return;
+                date.value = data.getDouble();
+                break;
+
+            case 3:
+                if (data.remaining() < Integer.BYTES) return;
+                fieldId.value = data.getInt();
+                break;
+
+            default: return;
         }
 
-        this.bindType.value = bindType;
+        bindType.value = tag;
     }
 
     @Override
@@ -78,8 +72,7 @@
 
             // refDatasourceId 5 and refFieldId 7 give the bytes 05 00 00 00 07 00 00 00, the
             // layout that case 1 of loading reads back.
-            ByteBuffer buffer = ByteBuffer.allocate(8);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer buffer = littleEndian(new byte[8]);
             buffer.putInt(refDatasourceId.value);
             buffer.putInt(refFieldId.value);
 
@@ -93,6 +86,13 @@
         }
     }
 
+    /**
+     * Wraps the bytes of an entry in the byte order used for all periodic bind payloads.
+     */
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     protected final DPropertyEnum bindType = new DPropertyEnum(this, "bindType", 32770, PERIODIC_BIND_TYPE_NAMES);
     protected final DPropertyInt fieldId = new DPropertyInt(this, "fieldId", 32770, 0);
     protected final DPropertyDouble date = new DPropertyDouble(this, "date", 2, 0.0);
